The groups page only shows the first answer correctly. Each later answer is added behind the old child lists while the headers are rebuilt, so a department keeps showing outdated groups or gets another department's groups.

Every successful answer should fully replace what is on screen, and an empty one should hide the list. A late answer to an older request must not overwrite a newer one. Departments the user has opened should stay open across a refresh. After returning from the group creation screen, the page should ask for the groups again, so that a new group can appear.

I start with what happens when a group answer arrives. The code-2 branch appends the items of every department to `mData` and then creates a fresh `school` array sized to this answer alone. The two are meant to be parallel, with header i owning child list i. That holds for the first answer only, because `mData` grows on every answer while `school` always has the length of the latest one.

A small example shows the damage. Suppose the first answer is Math with groups a and b, and Art with group c. `mData` is then [a, b], [c] and `school` is Math, Art, which is right. Now a second answer brings Math with a, b and d, Art with c, and a new department Music with e. Under the present lines `mData` becomes [a, b], [c], [a, b, d], [c], [e], while `school` is Math, Art, Music. By index, Math still gets a and b without d, and Music gets the child list [a, b, d], which belongs to Math.

The same cause spoils the empty answer. `setExpandAdapter` hides the list only when `list_a.size()` is not above 0. Once any answer has filled `mData`, an answer with no departments leaves that size positive, so the list stays visible and gets an adapter with no header names. The hiding rule itself is sound; it is just being fed the wrong list.

Repeated answers are not exotic here. `lazyLoad` calls `startConn` whenever `isPrepared` and `isVisible` are both true, and nothing in that condition limits it to one call. The base class probably calls it each time the page becomes visible, so switching away and back is likely enough to trigger the fault.

The smallest repair would be to call `mData.clear()` before the loop. I prefer to build a new list for each answer. The adapter already attached received the old list as a constructor argument and probably keeps that reference, so clearing it in place would pull the data out from under an adapter that is still on screen. With a new `mData`, `school` and `schoolid` built in a single loop, header i and child list i come from the same department by construction. For the example above, the second answer then gives exactly [a, b, d], [c], [e] against Math, Art, Music.

Replacing the content raises the question of order. If two requests are under way, the older answer may arrive last and put stale groups back. The message as handled here offers only `what`, `obj` and the text in its data, so nothing in it tells which request it belongs to. I therefore give each request its own handler that carries a number. `startConn` raises `lastRequest` and assigns a new `GroupAnswerHandler` to `mhandler` just before the connection is built, so the connection still receives a handler in the same way.

The comparison has to be against the newest answer shown, not against the newest request sent. If request 2 is under way and request 1 succeeds, its answer is still better than nothing, and request 2 may yet fail. So the handler drops a code-2 message only when `request < shownRequest`. With answers arriving as 2 and then 1, `shownRequest` is 2 and the answer with number 1 is ignored. With 1 and then 2, both are shown in turn. Codes 1 and 3 keep showing their toast whichever request they belong to.

Next come the open departments. `setExpandAdapter` builds a new `QunzuAdapter` and sets it on every answer, and a newly set adapter starts with all headers closed. A refresh therefore folds up whatever the user was reading. That becomes more annoying once the page reloads on its own after a group is created, so I treat it as part of the same job.

I considered asking the list view which groups are expanded just before swapping adapters. That is fragile: a freshly created `ExpandableListView` has no adapter yet, and `isGroupExpanded` cannot be asked safely in that state, while fields such as `school` may survive from an earlier view of the same fragment. Instead I record names as headers open and close. The expand and collapse listeners run for `expandGroup` and `collapseGroup` calls too, so the existing click handler needs no change.

I remember names rather than positions, because a department can move when another appears before it. If Art is open at index 1 and the next answer lists Biology, Math, Art, the restored header is index 2. The cost is that two departments with an identical name are treated as one: opening either reopens both after a refresh. The header class may well offer an identifier, but that would have to be checked, and `schoolid` is only allocated in these lines and never filled, so the name is the key I can rely on.

While reopening, `expandGroup` fires the expand listener, which adds a name the set already holds. The loop walks the `list_b` array and not the set, so nothing is modified during iteration. By then `school` is already the new array, so the listener looks up the right name. I also skip a department whose child list is null, because reopening happens without a tap and should not ask the adapter to count children that are not there.

For the return from `CreatGroupActivity`, the button sets a flag before starting the activity, and `onResume` clears it and calls `lazyLoad`. I avoid asking for an activity result, since I would first have to check how that screen finishes. Going through `lazyLoad` keeps the existing conditions, so no request leaves while the page is not visible. Should the base class also load on resume, two requests go out, and the numbering keeps the later one on screen. An ordinary resume without the flag behaves as it does now.

The rest of the class surface stays as it is. `QunZuFragment_ViewBinding` is generic over this fragment, and I leave the class name, the bound fields and their types alone. The old branch also prints a trace of a counter `c` that is always 0; it says nothing, so I let it go when the branch moves into its own method, and keep the other two traces.

A test should deliver the two example answers in sequence and check that there are three headers and that Music holds only e. It should then deliver an empty answer and expect the list to be `GONE`. A second case should answer request 2 before request 1 and expect the content of 2 to remain. A third should open Art, deliver an answer in which Art has moved, and expect Art alone to be open; after closing it, a further answer should leave it closed. Finally, returning from group creation should cause one call to `lazyLoad` from `onResume`, and the next plain resume none.

@@ -3,7 +3,8 @@
  * has run and the fragment is visible. The answer holds departments, each with a list of Qz_M
  * items. Each department name becomes a header, and its items become that header's children. A
  * button opens CreatGroupActivity, tapping a header toggles it, and tapping a child shows a dialog
- * with its name.
+ * with its name. Each answer replaces the one shown before and leaves the departments open that
+ * the user had opened. Coming back from CreatGroupActivity requests the groups again.
  */
 package com.selmeRa.mian.lianxiren.fragement;
 
@@ -38,7 +39,9 @@
 import com.selmeRa.view.NestedExpandaleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunZuFragment extends LazyFragment {
 
@@ -55,10 +58,24 @@
     String[] schoolid;
     String[] school;
     /**
-     * Child lists by header index, parallel to school. Each code-2 answer appends to it, and
-     * nothing in this class clears it.
+     * Child lists by header index, parallel to school. Each code-2 answer that is shown replaces
+     * both.
      */
     private List<List<Qz_M>> mData = new ArrayList<List<Qz_M>>();
+    /**
+     * Names of the departments the user has open. Positions can shift between answers, so the
+     * name is what finds a department again.
+     */
+    private final Set<String> openDepartments = new HashSet<String>();
+    /**
+     * Number of the last request sent, and of the newest request whose answer was shown.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * True from opening CreatGroupActivity until the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
     private CustomProgressDialog progressDialog = null;
     List<Qz_Bean.LxrGroup_M> list;
     Qz_Bean info;
@@ -82,49 +99,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getActivity(), CreatGroupActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
-        // Result of the group request. Code 2 carries the list of Qz_Bean.LxrGroup_M in obj, and
-        // codes 1 and 3 show the server message. No progress dialog is used here.
-        mhandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only code 2 carries data. It first appends each department's items, then
-                // rebuilds the header names from the same list, so index i in mData matches
-                // school[i] after the first answer.
-                if (msg.what == 2) {
-                    list = (List<Qz_Bean.LxrGroup_M>) msg.obj;
-                    for (int i = 0; i < list.size(); i++) {
-                        mData.add(list.get(i).getItems());
-                    }
-                    System.out.println("list=================" + list.size());
-                    // b is the number of departments in this answer and sizes both header arrays.
-                    int b = list.size();
-                    int c = 0;
-                    school = new String[b];
-                    schoolid = new String[b];
-                    for (int i = 0; i < b; i++) {
-                        school[i] = list.get(i).getDepartmentname();
-                        System.out.println("当前学校" + school[i]);
-                    }
-                    // setExpandAdapter hides the list when no departments were appended.
-                    setExpandAdapter(mData, school);
-                    System.out.println("===================CCCCCCCCCCCCCCCC===================" + c);
-
-                } else if (msg.what == 1) {
-                    Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (msg.what == 3) {
-                    Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            ;
-        };
-
-        // Set after mhandler exists, so startConn never passes a null handler. Listeners set after
-        // lazyLoad are in place before the answer is handled, because the answer arrives later as
-        // a message.
+        // Listeners set after lazyLoad are in place before the answer is handled, because the
+        // answer arrives later as a message.
         isPrepared = true;
         lazyLoad();
         // Returning true marks the click as handled, so only this toggle runs. Groups expand
@@ -143,6 +123,19 @@
                 return true;
             }
         });
+        // Both listeners also run for expandGroup and collapseGroup calls made in code.
+        expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openDepartments.add(school[groupPosition]);
+            }
+        });
+        expandlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openDepartments.remove(school[groupPosition]);
+            }
+        });
 
     }
 
@@ -154,6 +147,9 @@
         System.out.println("线程启动啦");
         User_M bean=new User_M();
         bean.setUserId(General.userId);
+        // Each request gets its own handler, so that a late answer can be recognised.
+        lastRequest++;
+        mhandler = new GroupAnswerHandler(lastRequest);
         GetGroupConnection schoolConnection = new GetGroupConnection(new Gson().toJson(bean), mhandler, TAG, cont);
         schoolConnection.start();
     }
@@ -175,6 +171,18 @@
         }
     }
 
+    /**
+     * Requests the groups again after CreatGroupActivity, because a group may have been added.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            lazyLoad();
+        }
+    }
+
 
     /**
      * list_a holds the child lists by header index and list_b the header names. Each call builds a
@@ -185,6 +193,13 @@
             expandlistview.setVisibility(View.VISIBLE);
             adapter = new QunzuAdapter(cont, list_a, list_b);
             expandlistview.setAdapter(adapter);
+            // A new adapter starts with every header closed. The expand listener runs here too,
+            // but only adds names that are already in the set.
+            for (int i = 0; i < list_b.length; i++) {
+                if (openDepartments.contains(list_b[i]) && list_a.get(i) != null) {
+                    expandlistview.expandGroup(i, false);
+                }
+            }
             // With FOCUS_AFTER_DESCENDANTS, the list view takes focus only when none of its child
             // views wants it.
             expandlistview.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
@@ -224,5 +239,53 @@
         }
     }
 
+    /**
+     * Replaces the departments on screen with those of one answer. mData becomes a new list, so
+     * the adapter still in use keeps the one it was built with.
+     */
+    private void showGroups(List<Qz_Bean.LxrGroup_M> groups) {
+        list = groups;
+        // b is the number of departments in this answer and sizes both header arrays.
+        int b = list.size();
+        System.out.println("list=================" + b);
+        mData = new ArrayList<List<Qz_M>>();
+        school = new String[b];
+        schoolid = new String[b];
+        for (int i = 0; i < b; i++) {
+            mData.add(list.get(i).getItems());
+            school[i] = list.get(i).getDepartmentname();
+            System.out.println("当前学校" + school[i]);
+        }
+        // setExpandAdapter hides the list when the answer holds no departments.
+        setExpandAdapter(mData, school);
+    }
+
+    /**
+     * Result of one group request. Code 2 carries the list of Qz_Bean.LxrGroup_M in obj, and
+     * codes 1 and 3 show the server message. No progress dialog is used here.
+     */
+    private class GroupAnswerHandler extends Handler {
+        private final int request;
+
+        GroupAnswerHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 2) {
+                // The answer to a newer request is already on screen.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showGroups((List<Qz_Bean.LxrGroup_M>) msg.obj);
+            } else if (msg.what == 1 || msg.what == 3) {
+                Toast.makeText(cont, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
